When a VRMF cannot be built, the exception has no message for unparsable text, and only a bare number for an out-of-range part. Make these failures say what input was rejected, or which part is out of range and what is allowed, so bad installer versions can be diagnosed.

The String constructor matches its argument against a dotted-number pattern and, on a mismatch, throws an IllegalArgumentException with no message at all. init() does slightly better: it throws with the offending number as the whole text, but never says whether it was the version, release, minor or fix, or why the number is unacceptable. The agent install handler builds two VRMFs in a single compareTo expression, so a stack trace pointing at that line does not even tell which of the two arguments was bad.

The information is already at hand where each exception is thrown, so I put it into the exception message. Logging inside this class is the alternative, but a small value class should not decide where output goes, and whoever catches the exception would still hold an empty one. For the range checks, four hand-written messages would repeat the same bounds and wording, so one private check that takes the part's name and value keeps them consistent.

Given "6.1.x", the present constructor throws with a null message; afterwards the message reads Not a valid VRMF: "6.1.x". The quotes matter because a stray trailing space or an empty string also fails the match and would otherwise be hard to see. Given 6, 1, 40000, 0, init() now throws with the text 40000; afterwards it says minor out of range 0..32767: 40000. A negative version such as -1 is reported the same way, under the name version.

The exception type, the accepted range and the order of the checks stay as they are, so when several parts are bad the first one is still the one reported. The only thing a caller can notice is the message text; code that reads the bare number back out of it is unlikely, but worth a quick search. Tests should pin the message for a malformed string, one out-of-range message per part, and that 0 and 32767 are still accepted.

@@ -37,7 +37,7 @@
 
 		final Pattern pattern = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\.(\\d+))?(?:\\.(\\d+))?");
 		final Matcher match = pattern.matcher(vrmf);
-		if (!match.matches()) throw new IllegalArgumentException();
+		if (!match.matches()) throw new IllegalArgumentException("Not a valid VRMF: \"" + vrmf + "\"");
 
 		int count = match.groupCount();
 		int major = 0;
@@ -98,15 +98,26 @@
 	private void init(int version, int release, int minor, int fix) {
 		// Keeping every part within 0..32767 lets each fit in its own 16-bit slot of toLong() with
 		// the sign bit clear.
-		if (version < 0 || version > 0x7fff) throw new IllegalArgumentException(new StringBuilder().append(version).toString());
-		if (release < 0 || release > 0x7fff) throw new IllegalArgumentException(new StringBuilder().append(release).toString());
-		if (minor < 0 || minor > 0x7fff) throw new IllegalArgumentException(new StringBuilder().append(minor).toString());
-		if (fix < 0 || fix > 0x7fff) throw new IllegalArgumentException(new StringBuilder().append(fix).toString());
+		checkRange("version", version);
+		checkRange("release", release);
+		checkRange("minor", minor);
+		checkRange("fix", fix);
 		
 		this.version = (short)version;
 		this.release = (short)release;
 		this.minor   = (short)minor;
 		this.fix     = (short)fix;
+	}
+	
+	/**
+	 * Ensure the given part of a VRMF is non-negative and does not exceed 32767.
+	 * 
+	 * @param name the name of the part, used in the exception message
+	 * @param value an int value
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static void checkRange(String name, int value) {
+		if (value < 0 || value > 0x7fff) throw new IllegalArgumentException(name + " out of range 0..32767: " + value);
 	}
 	
 	/**
